Pressing Back on any form, such as Callback, Join us or the chat, leaves the app at once, because the screens keep no history. Users lose their place. Back on a form should return to the home screen. Only Back on the home screen should leave.

Every screen switch goes through showFragment. It calls replace on frame_container without addToBackStack, and its own comment says so: Back leaves the activity instead of returning to the previous screen. Someone who opens the callback form from the drawer and presses Back expects to land on the home screen. Instead the activity finishes. That is the same outcome as picking Exit, and the drawer has Exit as a separate row for that purpose.

The code offers two fixes. One is to call addToBackStack in showFragment. That makes Back retrace the whole path through every screen, so a user who hops between several forms has to press Back once per hop before leaving. It also stacks a home screen over a home screen when row 0 is picked twice. I prefer a fixed rule instead. I override onBackPressed and ask the fragment manager which fragment fills frame_container. If it is not a HomeFragment, I call displayView(0, null). In every other case I defer to super.onBackPressed. This reuses the existing position-0 path rather than a second way of building the home screen. showFragment stays unchanged, so the drawer, the HomeFragment button that calls displayView(2, null), and the test that drives displayView all behave as before. Only the comment in showFragment needs correcting, because its claim about Back is no longer true.

Edge cases. If findFragmentById returns null, the normal Back runs, so nothing changes for an empty frame. The chat transcript is opened from the Join us screen through showChatTranscript, so Back there goes home, not back to Join us. That is acceptable under the fixed rule. The home screen comes back as a new HomeFragment, so its fields probably start fresh. The loan figures already cached in the activity stay as they are. I leave an open drawer to DrawerLayout, which probably closes itself on Back already.

Examples: on the Callback screen, Back now finishes the activity; afterwards it shows the home screen. On the home screen, Back finishes the activity both now and afterwards. A test should check that Back after displayView(4, null) leaves a HomeFragment in frame_container with the activity not finishing, and that a second Back then finishes it.

@@ -131,6 +131,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form goes back to the home screen; only Back on the home screen leaves the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            displayView(0, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public SpiceManager getSpiceManager() {
         return spiceManager;
     }
@@ -232,8 +243,8 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace drops whatever screen is in frame_container. With no addToBackStack, Back leaves
-        // the activity rather than returning to the previous screen.
+        // replace drops whatever screen is in frame_container. There is no addToBackStack: Back on a
+        // form is handled by onBackPressed, which shows the home screen rather than the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
                 .commit();
     }
